The login screen spells out the same behaviour several times over. The two clear buttons carry identical text and focus handling, the eye icon has two near-copies of one toggle, the empty-field checks each undo a button state set just before, the device token is sent from two branches, and the main screen is opened from two branches after the permission query. A change to one copy can easily miss its twin. Each rule should be stated once, with everything the user sees and everything sent or stored staying exactly as it is today.

The largest repetition sits where the text listeners are attached. accountEdt and pwdEdt each get their own anonymous TextWatcher with two empty methods and an onTextChanged that shows or hides a clear button. The only real difference between them is whether the button is clearAccount or clearPwd. The comment explaining the rule stands on the account copy alone, so somebody reading the password copy has to compare the two to learn that they agree.

onFocusChange repeats the pattern with one extra condition. Both cases test that the field has text and that hasFocus is true, then choose View.VISIBLE or View.GONE. So the choice between the two visibility constants is written out four times for two buttons. If the hidden state ever had to become INVISIBLE so the layout does not shift, all four copies would need to agree, and nothing in the code would complain if one did not.

I want one small nested class for the watcher and one small method for the visibility choice. The watcher takes the clear button it controls, and the method takes the button and a boolean. The condition stays with the caller, because the two situations really differ: typing looks only at the text, while a focus change needs both focus and text. Folding hasFocus into the shared method would force the watcher to pass a constant true, which reads worse than a plain boolean.

An alternative is to let the activity implement TextWatcher itself, as it evidently already serves as the focus listener for both fields. That does not work well, because onTextChanged receives only the text and not the view, so a single implementation could not tell which button to update without recomputing both. A separate instance per field keeps the pairing explicit. I make the class static because it needs nothing from the activity except a static helper, and the view it holds belongs to the same screen as the field it listens to.

Typing gives the same result before and after. If accountEdt goes from empty to "a", the present watcher sees non-empty text and sets clearAccount to VISIBLE; the shared watcher passes true for clearAccount and gets VISIBLE as well. Deleting the "a" gives GONE both ways. For focus, leaving accountEdt while it holds "a" means hasFocus is false, so the present condition fails and the button goes to GONE; the new call computes false and hides it too. The order of the two tests inside the condition changes nothing, since neither has a side effect.

The login button case is awkward for a different reason. It disables login_btn first, then validates, and so each validation failure has to enable the button again before showing its toast. That forces an extra line into each failing path and nests the password check inside the account check. The only state worth protecting is the running request, so the button should be disabled at the point where the request starts.

With that, the checks become a flat chain: empty account, empty password, otherwise start. For an account of two spaces and any password, the present code disables the button, trims to an empty string, enables it and shows "请输入账号". The new code trims to the same empty string and shows the same message without touching the button, which ends up enabled in both. For "tom" and "abc", both versions disable the button, show mNodataView and call loginVerify with those two values.

No second tap can slip in between, because a click handler on the main thread runs to its end before the next click is delivered, and the button is already disabled by the time loginVerify is called. The existing comment says that the network callbacks enable the button again, and I leave that arrangement alone. The comment does need rewording, since it describes a disable that happens before the checks. I also keep the contexts passed to the two toasts as they are, this for one and activity for the other; unifying them is a separate question.

The eye icon case holds two branches of four statements each, and the last statement, which moves the cursor to the end, is the same in both. The others differ only in the boolean, the drawable and the input variation. Flipping isClose first and then reading it gives a single sequence. The name is misleading, since true means the text is visible, but renaming it would spread the change for little gain, so I explain the meaning in the comment.

The detail to get right is that the conditional must be read after the flip. With isClose false, the present else branch sets it to true, shows R.drawable.xianshi and applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The new code flips to true and picks the same drawable and variation. A second tap flips to false and picks R.drawable.guanbi with TYPE_TEXT_VARIATION_PASSWORD, again as now. The conditional also needs its own parentheses after the bitwise or; without them the or would bind to isClose and the expression would not compile. The input type is still set before the cursor moves, so the cursor ends up after the last character.

The device token is simpler. Two branches call addBodyParameter with the same field name, and only the value differs. Choosing the value first and sending it once makes it plain that deviceToken always goes into the request exactly once. If getRegistrationId returns "r1", that is sent; if it returns null or an empty string, the saved value is sent, or an empty string when none is saved. The field also keeps its place just before terminal, so the request body is built in the same order.

In the permission callback, a non-empty rootList caches the serialized response and then opens NewMainActivity and finishes, while an empty one only opens and finishes. The last two calls belong after the condition. The caching still comes first, and opening still precedes finish. If the serialization or the storing throws, control leaves the block before the main screen is opened, exactly as today, because those steps still run ahead of the navigation. The comment that speaks of both branches finishing the screen has to be reworded, as only one branch remains.

None of this reaches other screens. NewGuideActivity and NewRegisterActivity start this activity with a plain Intent naming the class, and neither the class name nor how it starts changes. The new watcher class and the visibility method are both private, so nothing outside can come to depend on them.

Tests should pin down what the user can observe. For each field, typing and clearing should toggle only its own clear button, and losing focus with text present should hide it. Two taps on the eye should go to visible text and back, with the cursor at the end each time. A blank account and a blank password should each show their own message and leave the login button enabled, while a valid pair disables it. For the permission query, a list with one entry and an empty list should both open the main screen, with only the first writing QUERY_USER_PERMISSION.

@@ -100,44 +100,8 @@
         }
         accountEdt.setOnFocusChangeListener(this);
         pwdEdt.setOnFocusChangeListener(this);
-        accountEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button follows the content: visible for any non-empty text, gone once
-                // the field is emptied.
-                if (!TextUtils.isEmpty(s)) {
-                    clearAccount.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccount.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        pwdEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    clearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwd.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        accountEdt.addTextChangedListener(new ClearButtonWatcher(clearAccount));
+        pwdEdt.addTextChangedListener(new ClearButtonWatcher(clearPwd));
     }
 
     @Override
@@ -156,46 +120,39 @@
             case R.id.accountEdt:
                 // On a focus change the clear button needs both focus and text, so leaving a field
                 // hides it even when the field has content.
-                if (!TextUtils.isEmpty(accountEdt.getText()) && hasFocus) {
-                    clearAccount.setVisibility(View.VISIBLE);
-                } else {
-                    clearAccount.setVisibility(View.GONE);
-                }
+                showClearButton(clearAccount, hasFocus && !TextUtils.isEmpty(accountEdt.getText()));
                 break;
             case R.id.pwdEdt:
-                if (!TextUtils.isEmpty(pwdEdt.getText()) && hasFocus) {
-                    clearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwd.setVisibility(View.GONE);
-                }
-                break;
-        }
+                showClearButton(clearPwd, hasFocus && !TextUtils.isEmpty(pwdEdt.getText()));
+                break;
+        }
+    }
+
+    /**
+     * Shows the given clear button, or removes it from the layout when show is false.
+     */
+    private static void showClearButton(View clearButton, boolean show) {
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.clearAccount, R.id.clearPwd, R.id.login_btn, R.id.tv_forgetPwd,R.id.btn_register,R.id.iv_eye})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn://登录
-                // The button is disabled before the checks to block repeat taps while a request
-                // runs. Each exit path, the network callbacks included, enables it again.
-                login_btn.setEnabled(false);
                 // Both values are trimmed, so whitespace-only input counts as empty and
                 // surrounding spaces never reach the server.
                 String account = accountEdt.getText().toString().trim();
                 String pwd = pwdEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
-                	login_btn.setEnabled(true);
                     CommonUtils.showToast(this, "请输入账号");
+                } else if (TextUtils.isEmpty(pwd)) {
+                    CommonUtils.showToast(activity, "请输入密码");
                 } else {
-                    if (TextUtils.isEmpty(pwd)) {
-                    	login_btn.setEnabled(true);
-                        CommonUtils.showToast(activity, "请输入密码");
-                    } else {
-                        // The no_data_view layout stays visible for the whole request and is
-                        // hidden again by both callbacks.
-                        mNodataView.setVisibility(View.VISIBLE);
-                        loginVerify(account, pwd);
-                    }
+                    // The button is disabled to block repeat taps and the no_data_view layout is
+                    // shown for the whole request; the network callbacks undo both.
+                    login_btn.setEnabled(false);
+                    mNodataView.setVisibility(View.VISIBLE);
+                    loginVerify(account, pwd);
                 }
                 break;
             case R.id.clearAccount:
@@ -208,20 +165,15 @@
                 pwdEdt.setText("");
                 break;
             case R.id.iv_eye:
-                // When isClose is true, plain text is showing, so a tap switches back to password
-                // input with the closed-eye icon; otherwise it switches to visible-password input.
+                // The tap flips isClose first, so the lines below read the new state: true means
+                // visible text, false means password input with the closed-eye icon.
                 // setSelection puts the cursor back at the end after the input type changes.
-                if (isClose){
-                    isClose = false;
-                    iv_eye.setImageResource(R.drawable.guanbi);
-                    pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdEdt.setSelection(pwdEdt.getText().length());
-                }else {
-                    isClose = true;
-                    iv_eye.setImageResource(R.drawable.xianshi);
-                    pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdEdt.setSelection(pwdEdt.getText().length());
-                }
+                isClose = !isClose;
+                iv_eye.setImageResource(isClose ? R.drawable.xianshi : R.drawable.guanbi);
+                pwdEdt.setInputType(InputType.TYPE_CLASS_TEXT | (isClose
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                pwdEdt.setSelection(pwdEdt.getText().length());
                 break;
             case R.id.tv_forgetPwd:
                 NewRetriPwdActivity.open(activity);
@@ -251,13 +203,11 @@
 		parameter.addBodyParameter("version", "1");
         // Prefers the live push registration id. When it is empty, the deviceToken saved earlier
         // is sent instead, or an empty string if none was saved.
-        String registrationId = PushAgent.getInstance(this).getRegistrationId();
-        if(!TextUtils.isEmpty(registrationId)){
-        	parameter.addBodyParameter("deviceToken",registrationId);
-        }else{
-        	String deviceToken = MyApp.getInstance().sp.getString("deviceToken", "");
-        	parameter.addBodyParameter("deviceToken",deviceToken);
-        }
+        String deviceToken = PushAgent.getInstance(this).getRegistrationId();
+        if(TextUtils.isEmpty(deviceToken)){
+            deviceToken = MyApp.getInstance().sp.getString("deviceToken", "");
+        }
+        parameter.addBodyParameter("deviceToken",deviceToken);
 		parameter.addBodyParameter("terminal","1");
         String url = "https://www.store.example/mobile/member/login.jhtml";
         HttpUtils http = XutilsHttpClient.getInstance(activity);
@@ -353,17 +303,14 @@
 						List<RootBean> rootList = data.getDataResult();
 						// A non-empty list causes the whole response, not only the list, to be
 						// serialized with Gson and cached under QUERY_USER_PERMISSION. An empty
-						// list opens the main screen without touching the cached value; both
-						// branches finish this screen.
+						// list leaves the cached value untouched. Either way the main screen opens
+						// and this screen finishes.
 						if (rootList.size() > 0) {
 							String jsonRootBean = new Gson().toJson(data);
 							SPUtils.put(NewLoginActivity.this, "QUERY_USER_PERMISSION", jsonRootBean);
-							NewMainActivity.open(NewLoginActivity.activity);
-							finish();
-						}else{
-							NewMainActivity.open(NewLoginActivity.activity);
-							finish();
 						}
+						NewMainActivity.open(NewLoginActivity.activity);
+						finish();
 					}else if ("-1".equals(respCode)){
 	                    // On -1, re-login runs and a "success" status repeats this query. On -4
 	                    // the user is logged out. Other codes show the message and leave the user
@@ -405,4 +352,29 @@
         Intent intent = new Intent(activity,NewLoginActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Makes a clear button follow the content of its field: visible for any non-empty text, gone
+     * once the field is emptied.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showClearButton(clearButton, !TextUtils.isEmpty(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
